The order tracking test says the rider on the map moves toward the drop-off, but a rider going backwards would still pass: it only has to move at all and be somewhere inside the box between the shop and the drop-off. The test also clicks every visible track link without noticing if a dispatched order offers several. Please make it fail when the rider does not get nearer to the drop-off as it is followed along its way, and when the dispatched order shows anything other than one track link. Every check it makes today should stay.

The map part of this test promises more than it verifies. Its header says the rider marker moves toward the drop-off, and the comment by the dispatch says the rider rides from the shop to the drop-off. What the code asks is weaker. It takes one reading, waits until the latitude differs from it by more than 1e-4 degrees in either direction, and then checks that the marker is inside the box. `Math.abs` throws the direction away, and nothing after it brings the direction back.

A concrete case shows the hole. Suppose the first reading is (6.4400, 3.4089) and the next is (6.4380, 3.4109), so the rider is heading back to the shop. The latitude has changed by 0.002, which satisfies the wait, and the new point is above 6.4310, below 6.4541, west of 3.4180 and east of 3.3947. The present lines pass. Measured in plain degrees, though, the distance to the drop-off has grown from about 0.0200 to about 0.0228, so comparing distances makes the same ride fail.

I want to compare distance left and not simply demand that the latitude rises. A latitude check would catch this example, but it would say nothing about a rider drifting the wrong way in longitude. Requiring progress on each axis separately would go too far the other way, because it would forbid a small detour that still brings the rider closer. A straight-line distance in degrees via `Math.hypot` expresses "toward the drop-off" directly. It is not a true ground distance, but over an area this small and this near the equator it is good enough to tell nearer from farther.

One movement is also thin evidence of a ride, so I follow the marker for up to three stretches. Each stretch starts where the previous one ended, waits for the same minimum move, and then has to end nearer and inside the box. I keep `Math.abs` in the wait on purpose: a rider going backwards then ends the wait and fails on the distance assertion, with both positions in the message, where a directional wait would most likely just run out of time and explain nothing.

The end of the path needs care. The existing slack of 1e-9 exists so the rider may sit exactly on the drop-off, and I do not know how far the marker advances between two polls. If it arrives during the first or second stretch, waiting for another move would hang. So a further stretch is only attempted while more than 1e-4 degrees of latitude remain. At latitude 6.45405, for instance, only 0.00005 is left and the following stops there; at 6.4360 there is 0.0181 left and it goes on. This relies on the ride ending at the drop-off itself, which the slack suggests but which still has to be checked against the map screen.

The first stretch must not be subject to that condition. If it were, a marker placed straight on the drop-off and never animated would skip the loop and pass, whereas the present wait would catch it. Riding the first stretch unconditionally keeps that guarantee. The box limits stay exactly as strict as now, including the strict comparisons on the shop side, and they apply to every reached position. I leave the starting reading out of the box check, because a rider still standing at the shop would fail those strict comparisons for no good reason.

The step before the map has a similar looseness. The loop clicks every visible `rl_track_details`, and then only the first started activity is taken. With two visible links, two screens could be started and the second would never be noticed. With none, `toMap` is null and the test dies on `getComponent()` without saying why. Counting the links and expecting one covers both, and the scan still does not care which row carries the link. That one is the right number is my reading of the comment, which speaks of the shipment step in the singular; the step list itself probably agrees, but that deserves a look.

The coordinates of the shop and the drop-off are now needed by the distance, the box and the stopping condition, so I give them names at the top of the class with the minimum move and the number of stretches. Repeating 6.4541 and 3.3947 as bare literals in all those places would invite them to drift apart. `LatLng` is already imported, so no new import is needed.

The waiting and the assertions for a stretch belong in one small helper, since the first stretch and the later ones must be judged identically. It declares `throws Exception`, like the test method, because it calls `run`. The header also has to say that the link is the only one and that the rider is followed over several stretches, so that description and checks finally match.

@@ -1,9 +1,10 @@
 /*
  * Places a one-item order, opens its tracking-detail screen with the order id, and checks that the
  * first step announces the order as placed. It then moves the order on to status "4" and clicks
- * the track link on whichever step shows one. That link must start MapOrderTracking. The map
- * screen is then started from the captured intent, and the test checks that the rider marker moves
- * toward the drop-off and stays inside the box between shop and drop-off. Sign-in, ordering,
+ * the track link on whichever step shows one. That link must be the only one and must start
+ * MapOrderTracking. The map screen is then started from the captured intent, and the test follows
+ * the rider marker over several stretches, checking that each one brings it nearer to the drop-off
+ * and leaves it inside the box between shop and drop-off. Sign-in, ordering,
  * status changes and polling all use helpers inherited from AppTest.
  */
 package com.jalledex.customer.marketPlace.eat.activity;
@@ -31,6 +32,14 @@
 
 public class OrderTrackingDetailMarketPlaceActivtiyTest extends AppTest {
 
+    // Where the rider sets out from and where it is bound for.
+    private static final LatLng SHOP = new LatLng(6.4310, 3.4180);
+    private static final LatLng DROP_OFF = new LatLng(6.4541, 3.3947);
+    // The change of latitude, in degrees, that must be exceeded to count as riding on.
+    private static final double LEAST_MOVE = 1e-4;
+    // How many stretches of the ride are followed at most.
+    private static final int STRETCHES = 3;
+
     @Test
     public void listsTheOrdersStepsAndShowsItsRiderOnTheMap() throws Exception {
         signedInUser("Ada Obi", "08031230081");
@@ -50,11 +59,14 @@
         orderAt(orderId, "4");
         // Scans every row rather than a fixed index, so the test does not depend on where the
         // dispatched step sits; any visible track link is clicked.
+        int trackLinks = 0;
         for (int i = 0; i < steps.getChildCount(); i++) {
             if (steps.getChildAt(i).findViewById(R.id.rl_track_details).getVisibility() == View.VISIBLE) {
                 steps.getChildAt(i).findViewById(R.id.rl_track_details).performClick();
+                trackLinks++;
             }
         }
+        assertEquals("track links shown for a dispatched order", 1, trackLinks);
         // Pops the first activity started from the tracking screen; a click that started nothing
         // would leave this null and fail the next line.
         Intent toMap = shadowOf(tracking).getNextStartedActivity();
@@ -64,14 +76,30 @@
         // reflection.
         run(() -> ReflectionHelpers.getField(map, "driverMarker") != null);
         Marker rider = ReflectionHelpers.getField(map, "driverMarker");
-        LatLng first = rider.getPosition();
-        // Waits for the latitude to move more than 1e-4 degrees from its first reading, proving
-        // the marker is animated rather than merely placed.
-        run(() -> Math.abs(rider.getPosition().latitude - first.latitude) > 1e-4);
-        // between Suya Spot (6.4310, 3.4180) and the drop-off on Broad Street (6.4541, 3.3947)
-        assertTrue(rider.getPosition().latitude > 6.4310 && rider.getPosition().latitude <= 6.4541 + 1e-9);
+        // The first stretch is always ridden, proving the marker is animated rather than merely
+        // placed. Further ones are followed only while enough of the way is left to ride.
+        LatLng reached = rideOn(rider, rider.getPosition());
+        for (int ridden = 1; ridden < STRETCHES && DROP_OFF.latitude - reached.latitude > LEAST_MOVE; ridden++) {
+            reached = rideOn(rider, reached);
+        }
+    }
+
+    // Waits for the rider to move on from the given position, in whichever direction, and returns
+    // where it is then. That must be nearer to the drop-off and between the shop and the drop-off.
+    private static LatLng rideOn(Marker rider, LatLng from) throws Exception {
+        run(() -> Math.abs(rider.getPosition().latitude - from.latitude) > LEAST_MOVE);
+        LatLng to = rider.getPosition();
+        assertTrue("riding from " + from + " to " + to + " came no nearer to the drop-off",
+                degreesLeft(to) < degreesLeft(from));
         // The 1e-9 slack lets the rider sit exactly on the drop-off at the end of its path without
         // failing the bounds check.
-        assertTrue(rider.getPosition().longitude < 3.4180 && rider.getPosition().longitude >= 3.3947 - 1e-9);
+        assertTrue(to.latitude > SHOP.latitude && to.latitude <= DROP_OFF.latitude + 1e-9);
+        assertTrue(to.longitude < SHOP.longitude && to.longitude >= DROP_OFF.longitude - 1e-9);
+        return to;
+    }
+
+    // Straight-line distance to the drop-off in plain degrees, enough to tell nearer from farther.
+    private static double degreesLeft(LatLng position) {
+        return Math.hypot(DROP_OFF.latitude - position.latitude, DROP_OFF.longitude - position.longitude);
     }
 }
